The home screen's two parallel playlist fetches can leave the page in a broken state. If the additional part comes back empty or null after the mandatory part has drawn placeholders, those loading rows stay on screen until the next refresh. If the mandatory part is empty, the additional playlists are never shown. A quick second refresh lets the first load's late results mix into the second load. More additional playlists than placeholders can also go wrong.

Every order and outcome of the two fetches should end in a settled page, and only the latest refresh should draw.

The home page is built from two fetches that run at the same time. Both callbacks work through shared fields. The mandatory callback decides what to draw based on whether mAdditionalPlaylistlist is already set. The additional callback decides whether to fill based on whether both mAdditionalLoadingPlaylistViews and mMandatoryPlaylistlist exist. The design assumes that each part either arrives with playlists or fails. Several real outcomes fall between those two cases, and in each of them the page never settles.

The first gap is an empty additional part arriving after placeholders have been drawn. Take 8 configured home playlists with NUM_OF_MANDATORY_PLAYLISTS at 3. The mandatory callback records its result and calls populateView with populatePlaceholders true, which adds 5 type-6 rows. When the additional callback then gets a list whose objects are empty, it takes the empty branch, stores the list and returns. Nothing removes the 5 placeholders, so they stay as loading rows. If the additional result is null instead, it is not even stored, and the outcome is the same.

The same null case also breaks the opposite order. If the additional callback runs first with null, mAdditionalPlaylistlist stays null. The mandatory callback then has no way to tell "not arrived yet" from "arrived with nothing", so it draws placeholders that nothing will ever fill.

The second gap is an empty mandatory part. The mandatory callback leaves the rows as they were and never sets mMandatoryPlaylistlist. The additional callback only fills when mMandatoryPlaylistlist is non-null, so additional playlists with real entries are dropped. The page stays blank, or still shows the previous load's rows, even though there is content to show. This holds whichever part arrives first.

The third gap is refresh. HomeActivity calls onRefresh directly, and a swipe does the same, so loads can overlap. loadHomePageData resets the two list fields and builds a new mFetchLock. The callbacks, however, read the mFetchLock field when they run, so a callback from the first load locks the second load's lock. Replacing the lock therefore separates nothing. Worse, a late first-load additional callback stores its result in mAdditionalPlaylistlist after the reset. The second load's mandatory callback then sees that value, merges the old additional playlists into the new page and skips the placeholders. The second load's own additional result is then ignored, because no placeholders exist and mMandatoryPlaylistlist is null. A stale failure callback can also throw the error screen over a page that has since loaded.

The fourth gap is in populateAdditionalPlaylists. Its comment admits the playlist count may not exceed the placeholder count. The loop is bounded by playlistList.size() but indexes mAdditionalLoadingPlaylistViews by the same i. If the additional result holds more playlists than placeholders were drawn, the loop asks for a placeholder that does not exist. That is possible when the configured count and the returned count disagree, or when the subtraction gives zero or less. The result is probably an IndexOutOfBoundsException on the main thread.

I want to fix all of these in one place, the coordination between the two callbacks, rather than patch each branch. To tell a stale callback from a current one, I give every load a generation number. loadHomePageData increments mLoadGeneration and captures the new value in a final local that both anonymous listeners close over. Each completion and failure callback compares its captured value with the field and does nothing when they differ.

I prefer this to cancelling the tasks. The file does not keep references to the FetchHomePlaylistsTask instances, and cancellation would probably still let a finished onPostExecute through. I also prefer it to keeping a fresh lock per load, since that already shows it cannot tell loads apart. The lock becomes a single final field created once. The reset in loadHomePageData takes it, so a callback of an earlier load cannot be halfway through drawing while the shared state is cleared.

To tell "arrived with nothing" from "not arrived", I add mMandatoryFinished and mAdditionalFinished. Each is set by its callback for the current load, whatever the result. Both are reset with the list fields, and mAdditionalLoadingPlaylistViews is reset to null at the same time, so an earlier load's placeholder list is never filled by a newer result.

With those fields the mandatory callback has four cases. It keeps the existing merge when a non-null additional result is stored. It draws the mandatory rows alone, with no placeholders, when the additional part finished without a result. It draws the mandatory rows with placeholders only when the additional part is still pending. When the mandatory part is empty, it draws the stored additional playlists as the whole page if there are any. Otherwise it leaves the rows alone, because the additional callback will handle them.

The additional callback has three cases. Without playlists, it removes any placeholders. With playlists, it fills the placeholders if they exist. If there are none and the mandatory part finished without recording anything, it rebuilds the page from the additional list. In that rebuild, populateView already makes the first non-empty playlist the MainPlaylistLayout, so no new drawing path is needed.

populateAdditionalPlaylists keeps index alignment for the first numPlaylist playlists and appends any extra playlists as new rows. Appending keeps the order, because the placeholders are the last rows on the page and the unfilled ones are removed afterwards. The placeholder lookup is guarded by numPlaceholders, so get(i) can no longer overrun. It starts from a copy of the whole placeholder list, removes each view as it is filled, and removes whatever is left from the page. It then clears mAdditionalLoadingPlaylistViews, which marks the placeholders as settled. I pull the viewType choice and initView call, which were duplicated between populateView and populateAdditionalPlaylists, into one helper. I add two more helpers: one that removes remaining placeholders, and one that checks whether a result has playlists.

Two things stay deliberately the same. Failure still shows the error screen for either part, but only for the current load. fetchMoreData still runs at the end of every current mandatory completion, while the lock is held.

Here are two examples. With 5 placeholders and an additional result of 3 playlists, one of them empty, the current code fills 2 and removes 3, and the new code does the same. With 2 placeholders and 4 additional playlists, the current loop reaches a third placeholder that does not exist. The new code fills both placeholders and appends 2 rows.

A test should drive the listeners directly in each order. It should check that an empty or null additional result leaves no type-6 rows, that an empty mandatory part still shows the additional playlists, and that results from a superseded load change no fields and draw nothing.

@@ -83,10 +83,15 @@
     private FloatingActionMenu mFab;
 
     /**
-     * Replaced on every loadHomePageData call; both fetch callbacks of a load lock it around their
-     * view updates and shared-field writes so the two cannot interleave.
-     */
-    private ReentrantLock mFetchLock;
+     * Created once and shared by every load; each fetch callback locks it around its view updates
+     * and shared-field writes so two callbacks cannot interleave, whichever load they belong to.
+     */
+    private final ReentrantLock mFetchLock = new ReentrantLock();
+    /**
+     * Incremented by every loadHomePageData call that starts fetching. Each fetch callback keeps
+     * the value of the load that started it and drops its result once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Time in milliseconds when the last load was started; onActivityResult compares the
      * application's last update time against it to decide whether to reload.
@@ -94,13 +99,21 @@
     private long mLastUpdateTime = 0;
 
     /**
-     * Both reset to null at the start of each load. Each fetch callback checks the other's field
-     * to learn whether the other part has already arrived.
+     * Both reset to null at the start of each load. mMandatoryPlaylistlist is set only when the
+     * mandatory part had playlists and placeholders were drawn for the rest;
+     * mAdditionalPlaylistlist holds any non-null additional result so a later mandatory callback
+     * can merge it.
      */
     private KMSPlaylistList mMandatoryPlaylistlist, mAdditionalPlaylistlist;
     /**
+     * Whether each part's callback has run for the current load, whatever it returned. Reset at
+     * the start of each load; a null or empty result still counts as finished.
+     */
+    private boolean mMandatoryFinished, mAdditionalFinished;
+    /**
      * Placeholder rows added by addLoadingPlaylists, in layout order; populateAdditionalPlaylists
-     * fills them by index.
+     * fills them by index. Reset to null at the start of each load and again once the
+     * placeholders have been filled or dropped.
      */
     private ArrayList<SinglePlaylistLayout> mAdditionalLoadingPlaylistViews;
 
@@ -356,11 +369,18 @@
 
         //initialize playlist fetching
         kms.getConfig().getHomePlaylists().resetPlaylist();
-        // Cleared so that the callbacks of this load treat neither part as finished yet.
+        // Cleared under the lock so that the callbacks of this load treat neither part as finished
+        // yet, and so that callbacks of earlier loads, which keep their own generation, drop their
+        // results from now on.
+        mFetchLock.lock();
+        final int generation = ++mLoadGeneration;
         mMandatoryPlaylistlist = null;
         mAdditionalPlaylistlist = null;
+        mMandatoryFinished = false;
+        mAdditionalFinished = false;
+        mAdditionalLoadingPlaylistViews = null;
+        mFetchLock.unlock();
         final KMSPlaylistList mandatoryPlaylistlist = kms.getConfig().getHomePlaylists().getPartlyPlaylistlist(true);
-        mFetchLock = new ReentrantLock();
 
         // Used only for the elapsed times in the debug log.
         final long startTime = System.currentTimeMillis();
@@ -368,16 +388,25 @@
 
         //home mandatory Playlist task
         FetchHomePlaylistsTask fetchHomeMandatoryPlaylistsTask =  new FetchHomePlaylistsTask(getActivity(), mandatoryPlaylistlist, 10, new FetchHomePlaylistsTask.OnFetchHomePlaylistsListener() {
-            // Mandatory part arrived. It stops the refresh indicator, hides the spinner and shows
-            // the content. If the additional part already came, both are merged and drawn with no
-            // placeholders. Otherwise the result is recorded and the mandatory rows are drawn plus
+            // Mandatory part arrived. Unless a newer load has started, in which case the result is
+            // dropped, it stops the refresh indicator, hides the spinner and shows the content.
+            // With playlists: if the additional part already came with a result, both are merged
+            // and drawn with no placeholders; if it came back with nothing, the mandatory rows are
+            // drawn alone; otherwise the result is recorded and the mandatory rows are drawn plus
             // placeholders, counted as configured home playlists minus NUM_OF_MANDATORY_PLAYLISTS.
-            // For example, 8 configured and 3 mandatory give 5 placeholders.
+            // For example, 8 configured and 3 mandatory give 5 placeholders. Without playlists, an
+            // additional part that already came with playlists is drawn on its own.
             @Override
             public void onFetchHomePlaylistsListenerCompleted(KMSPlaylistList playlistList) {
 
                 //important locker: make sure at one time only one populateView is running
                 mFetchLock.lock();
+                // A newer load has started since this one, so its result is no longer wanted.
+                if(generation != mLoadGeneration){
+                    mFetchLock.unlock();
+                    return;
+                }
+                mMandatoryFinished = true;
 
                 mSwipeLayout.setRefreshing(false); // checking completed
                 mProgressBarContainer.setVisibility(View.INVISIBLE);
@@ -386,19 +415,25 @@
                         + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - startTime));
 
                 mSwipeLayout.setVisibility(View.VISIBLE);
-                // An empty result leaves the rows as they were, though the content is still made
-                // visible and fetchMoreData still runs.
-                if(playlistList == null || playlistList.getObjects() == null || playlistList.getObjects().size() == 0) {
+                if(!hasPlaylists(playlistList)) {
+                    // Nothing mandatory to show: additional playlists that already came become the
+                    // whole page; otherwise the rows stay as they were and the additional callback
+                    // draws its part when it arrives. fetchMoreData still runs.
+                    if(hasPlaylists(mAdditionalPlaylistlist)){
+                        populateView(mAdditionalPlaylistlist, false, false, -1);
+                    }
+                }
+                else if(mAdditionalPlaylistlist != null){
+                    populateView(mandatoryPlaylistlist.mergePlaylistlist(mAdditionalPlaylistlist), false, false, -1);
+                }
+                else if(mAdditionalFinished){
+                    // The additional part came back with no result, so no placeholders are needed.
+                    populateView(mandatoryPlaylistlist, false, false, -1);
                 }
                 else {
-                    if(mAdditionalPlaylistlist != null){
-                        populateView(mandatoryPlaylistlist.mergePlaylistlist(mAdditionalPlaylistlist), false, false, -1);
-                    }
-                    else {
-                        mMandatoryPlaylistlist = playlistList;
-                        //add loading placeholders for the playlists that are still being fetched
-                        populateView(mandatoryPlaylistlist, true, false, kms.getConfig().getHomePlaylists().size() - KMSPlaylistList.NUM_OF_MANDATORY_PLAYLISTS);
-                    }
+                    mMandatoryPlaylistlist = playlistList;
+                    //add loading placeholders for the playlists that are still being fetched
+                    populateView(mandatoryPlaylistlist, true, false, kms.getConfig().getHomePlaylists().size() - KMSPlaylistList.NUM_OF_MANDATORY_PLAYLISTS);
                 }
                 Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask after populate at time: "
                         + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - startTime));
@@ -410,8 +445,10 @@
 
             @Override
             public void onFetchHomePlaylistsListenerFailed() {
-                // Failure shows the error screen without taking the lock.
-                showErrorScreen();
+                // Failure shows the error screen without taking the lock, unless a newer load has
+                // started.
+                if(generation == mLoadGeneration)
+                    showErrorScreen();
             }
 
             @Override
@@ -435,30 +472,38 @@
         Log.d("homePlaylistLoading", "start fetchHomeAdditionalPlaylistsTask at time: " + String.valueOf(System.currentTimeMillis()));
         //home additional Playlist task.
         FetchHomePlaylistsTask fetchHomeAdditionalPlaylistsTask =  new FetchHomePlaylistsTask(getActivity(), additionalPlaylistlist, 0, new FetchHomePlaylistsTask.OnFetchHomePlaylistsListener() {
-            // Additional part arrived. If it has playlists and both the placeholders and the
-            // mandatory result exist, the placeholders are filled. A non-null result is stored
-            // either way, so a later mandatory callback can merge it instead of adding
-            // placeholders.
+            // Additional part arrived; dropped if a newer load has started. With playlists, they
+            // fill the placeholders the mandatory part drew, or become the whole page when the
+            // mandatory part finished with none. Without playlists, any placeholders are removed,
+            // since nothing will fill them. A non-null result is stored either way, so a later
+            // mandatory callback can merge it instead of adding placeholders.
             @Override
             public void onFetchHomePlaylistsListenerCompleted(KMSPlaylistList playlistList) {
 
                 //important locker: make sure at one time only one populateView is running
                 mFetchLock.lock();
+                if(generation != mLoadGeneration){
+                    mFetchLock.unlock();
+                    return;
+                }
+                mAdditionalFinished = true;
 
                 Log.d("homePlaylistLoading", "finished fetchHomeAdditionalPlaylistsTask before populate at time: "
                         + String.valueOf(System.currentTimeMillis()) + " elapsed time: " + String.valueOf(System.currentTimeMillis() - additionalStartTime));
 
-                if(playlistList == null) {
-                }
-                else {
-                    if(playlistList.getObjects() == null || playlistList.getObjects().size() == 0) {
-
-                    }
-                    else if(mAdditionalLoadingPlaylistViews != null && mMandatoryPlaylistlist != null){
-                        // The placeholder count is passed so that unfilled placeholders can be
-                        // removed afterwards.
-                        populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
-                    }
+                if(!hasPlaylists(playlistList)) {
+                    removeLoadingPlaylists();
+                }
+                else if(mAdditionalLoadingPlaylistViews != null && mMandatoryPlaylistlist != null){
+                    // The placeholder count is passed so that unfilled placeholders can be
+                    // removed afterwards.
+                    populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
+                }
+                else if(mMandatoryFinished && mMandatoryPlaylistlist == null){
+                    // The mandatory part finished without playlists, so this part is the page.
+                    populateView(playlistList, false, false, -1);
+                }
+                if(playlistList != null) {
                     //even if playlistlist of last page is empty, we need it to compare with mandatory Playlistlist.
                     mAdditionalPlaylistlist = playlistList;
                 }
@@ -470,7 +515,8 @@
 
             @Override
             public void onFetchHomePlaylistsListenerFailed() {
-                showErrorScreen();
+                if(generation == mLoadGeneration)
+                    showErrorScreen();
             }
 
             @Override
@@ -582,16 +628,7 @@
                     continue;
                 }
                 SinglePlaylistLayout view = new SinglePlaylistLayout(getContext());
-                // Types 1 and 5 match the branches in onLoadMore: 1 pages through the playlist
-                // controller, 5 through the channel controller.
-                int viewType = 1;
-                if (playlist.getType().equals("custom_channel"))
-                    viewType = 5;
-                view.initView((KMSActivity) getActivity(), playlist.getEntries(),
-                        playlist.getFromChannel(),
-                        viewType,
-                        playlist.getIsDetailsView(), playlist.getName(), playlist.getPlaylistId(),
-                        "", "", "", "", playlist.getUrl(), this);
+                initPlaylistRow(view, playlist);
                 mHomePageLayout.addView(view);
             }
         }
@@ -608,43 +645,39 @@
     }
 
     /**
-     * Fills placeholder i with playlist i and decrements numPlaylist for each filled one, so the
-     * playlist count may not exceed the placeholder count. For example, 5 placeholders and 3
-     * playlists, one of them empty, fill 2, leaving numPlaylist at 3; the 3 unfilled placeholders
-     * are then removed from the page.
+     * Fills placeholder i with playlist i for the first numPlaylist placeholders; playlists beyond
+     * them are appended as new rows. Playlists without entries are skipped and leave their
+     * placeholder unfilled. Every unfilled placeholder is then removed from the page and the
+     * placeholder list is cleared. For example, 5 placeholders and 3 playlists, one of them empty,
+     * fill 2 and remove 3; 2 placeholders and 4 playlists fill both and append 2 rows.
      */
     void populateAdditionalPlaylists(KMSPlaylistList playlistList, int numPlaylist) {
 
-        // The copy tracks unfilled placeholders, while indexing still uses the unchanged original
-        // list.
-        ArrayList<SinglePlaylistLayout> list = (ArrayList<SinglePlaylistLayout>) mAdditionalLoadingPlaylistViews.clone();
-        for (int i = 0; i < playlistList.size(); i++) {
-
-            SinglePlaylistLayout view = mAdditionalLoadingPlaylistViews.get(i);
+        int numPlaceholders = Math.min(numPlaylist, mAdditionalLoadingPlaylistViews.size());
+        // Starts with every placeholder and drops each one as it is filled.
+        ArrayList<SinglePlaylistLayout> unfilled = new ArrayList<>(mAdditionalLoadingPlaylistViews);
+        for (int i = 0; i < playlistList.getObjects().size(); i++) {
+
             KMSPlaylist playlist = (KMSPlaylist) playlistList.getObjects().get(i);
             if(playlist.getEntries() == null || playlist.getEntries().size() == 0)
                 continue;
 
-            int viewType = 1;
-            if (playlist.getType().equals("custom_channel"))
-                viewType = 5;
-            view.initView((KMSActivity) getActivity(), playlist.getEntries(),
-                    playlist.getFromChannel(),
-                    viewType,
-                    playlist.getIsDetailsView(), playlist.getName(), playlist.getPlaylistId(),
-                    "", "", "", "", playlist.getUrl(), this);
-
-            list.remove(view);
-            numPlaylist--;
-        }
-        // Filled views were removed from the copy, so its first numPlaylist items are exactly the
-        // unfilled placeholders.
-        if(numPlaylist > 0){
-            for(int i = 0 ; i < numPlaylist ; i ++){
-                SinglePlaylistLayout view = list.get(i);
-                mHomePageLayout.removeView(view);
-            }
-        }
+            if(i < numPlaceholders) {
+                SinglePlaylistLayout view = mAdditionalLoadingPlaylistViews.get(i);
+                initPlaylistRow(view, playlist);
+                unfilled.remove(view);
+            }
+            else {
+                // Placeholders are the last rows on the page, so appending keeps the order.
+                SinglePlaylistLayout view = new SinglePlaylistLayout(getContext());
+                initPlaylistRow(view, playlist);
+                mHomePageLayout.addView(view);
+            }
+        }
+        for(SinglePlaylistLayout view : unfilled){
+            mHomePageLayout.removeView(view);
+        }
+        mAdditionalLoadingPlaylistViews = null;
 
         mScrollLayout.scrollTo(0, 0);
     }
@@ -664,6 +697,38 @@
         }
     }
 
+    /**
+     * Removes every placeholder row still on the page and forgets them; does nothing when there
+     * are none.
+     */
+    private void removeLoadingPlaylists(){
+        if(mAdditionalLoadingPlaylistViews == null)
+            return;
+        for(SinglePlaylistLayout view : mAdditionalLoadingPlaylistViews){
+            mHomePageLayout.removeView(view);
+        }
+        mAdditionalLoadingPlaylistViews = null;
+    }
+
+    /**
+     * Sets up a playlist row. Types 1 and 5 match the branches in onLoadMore: 1 pages through the
+     * playlist controller, 5 through the channel controller.
+     */
+    private void initPlaylistRow(SinglePlaylistLayout view, KMSPlaylist playlist){
+        int viewType = 1;
+        if (playlist.getType().equals("custom_channel"))
+            viewType = 5;
+        view.initView((KMSActivity) getActivity(), playlist.getEntries(),
+                playlist.getFromChannel(),
+                viewType,
+                playlist.getIsDetailsView(), playlist.getName(), playlist.getPlaylistId(),
+                "", "", "", "", playlist.getUrl(), this);
+    }
+
+    private static boolean hasPlaylists(KMSPlaylistList playlistList){
+        return playlistList != null && playlistList.getObjects() != null && playlistList.getObjects().size() != 0;
+    }
+
     // loads the requested page of a single playlist or channel
     @Override
     public void onLoadMore(String playlistName, int page, int viewType, final SinglePlaylistLayout singlePlaylistLayout) {
